In the evaluate popup, moving between the good and bad rating throws away whatever tag the user has picked. Someone who picks a good tag, taps the bad rating by mistake or out of curiosity and comes back finds nothing checked. They can then send a good rating with no tag and never notice.

Each rating should remember its own tag while the popup is open, with the matching box still checked on return. Only the tag of the chosen rating may be sent. The submit button must look ready exactly when sending is allowed, including straight after a switch back.

Today the popup has one tag field for two groups of check boxes. Both rating handlers set rating and then call resetTags, which unchecks every good and bad box, empties selectedTag and sets the submit alpha from the rating alone. With one shared field that wipe is necessary: without it, a tag picked under the good rating would still sit in selectedTag when the user moves to the bad one, and would be sent with it. So the loss comes from the shape of the state, and dropping the resetTags call on its own would swap a lost tag for a wrong one.

The present code already shows some care here. Tapping the rating that is already chosen returns early, precisely so the current tag survives. The gap is the round trip: good, bad, good again. On the way out the good tag is wiped, and nothing remembers it on the way back.

The good side is where this hurts most, because it fails silently. A bad rating with an empty tag is stopped by the message asking for a tag, so a user who loses a bad tag at least learns about it on submit. A good rating is allowed to go out with an empty tag, so a lost good tag simply turns into an evaluation that says less than the user meant.

I give each rating its own field, goodTag and badTag, and turn selectedTag into a value read from whichever of them belongs to the current rating. It is empty while rating is still -1. Nothing then has to be copied or cleared on a switch, and the tag of the hidden group cannot leak into the request, because the evaluate call passes selectedTag and that always follows rating.

The other route I consider is keeping the single field, stashing its value when the user leaves a rating and re-checking the right box on return. That means finding the box by its text and setting it checked, which fires the listeners in the middle of a switch, with rating and the tag briefly out of step. The check boxes already hold their own state. If the switch merely hides a group, the checked box is still checked when the group shows again, and the stored tag still matches it.

With the state split, the two rating handlers do the same job with the roles reversed: set the rating, colour one button yellow and the other grey, show one group and hide the other, bring the submit alpha up to date. I move that into selectRating and let both handlers call it. The early return moves there as well, so tapping the chosen rating again remains a no-op.

The submit alpha needs more thought than before. At present resetTags can decide it from the rating only, since the tag is always empty at that moment: 1.0 for good, 0.5 for anything else. Once a bad tag can survive a switch, that shortcut is wrong, because returning to the bad rating with a tag still checked has to give 1.0. I therefore put the rule in one place, canSend: good is always sendable, bad needs a non-empty tag, and no rating is never sendable. The alpha and the submit check both read it, so the look of the button and what it does cannot drift apart.

Take a user who picks good, checks a box whose text is A, taps bad, then taps good again and submits. Under the present lines, the tap on bad runs resetTags, so selectedTag becomes empty and A is unchecked. The second tap on good runs it once more, alpha is 1.0, and evaluate receives rating 1 with an empty tag. Under the new lines goodTag stays A through both switches, A is still checked when its group shows again, and evaluate receives rating 1 with A.

Now start on the bad side: the user picks bad, checks B, taps good, then taps bad again. Today that last tap leaves alpha at 0.5, and submitting shows the message asking for a tag. With the new state badTag is still B, canSend is true at the end of the switch, alpha is 1.0 and submitting sends rating 2 with B. If the user submits while on good instead, selectedTag reads goodTag, which is empty, so B does not go out with a good rating.

Inside the tag listeners the order of events still matters. When a second bad box is checked, the loop unchecks the first one, whose own listener runs while badTag still holds its text, so the tag is emptied and submit is dimmed for a moment. Only after the loop does the new text go into badTag and the alpha get worked out again, which ends at 1.0. I keep that order and only change which field is written, and the comment explaining it has to name badTag to stay true.

The good listener writes goodTag and still leaves the alpha alone. A good rating is sendable with or without a tag, so checking or unchecking a good box never changes the answer. The comparison on the box text also becomes narrower: each listener now compares with the tag of its own group, so a box in one group can no longer clear a tag that was picked in the other.

The submit handler keeps its outer check for -1 with its own message. Within it, the only case canSend rejects is a bad rating without a tag, so the existing text about choosing a tag still appears exactly there and nothing is sent. The success and failure handling around the request needs no attention, since only the source of the tag argument differs.

The rating handlers no longer have a reason to call resetTags. It is a public function, though, so I keep it, and what it promises stays the same: every box unchecked, no tag held, alpha at 1.0 for good and 0.5 otherwise. It has to empty both fields now, and since badTag is empty by then, canSend gives those same two alpha values. Its comment should say that a switch of rating does not go through it, because the old name and habit would suggest otherwise.

A test should pin the round trips in both directions, checking the box state, the alpha and the arguments handed to evaluate. It should also cover picking a tag in each group and submitting under each rating, unchecking the bad tag by hand so that alpha falls to 0.5 and the message returns, replacing one bad box with another, and a good rating sent with no tag at all. One assumption is worth checking on a device: hide and show presumably only affect visibility, which is what lets the checked box survive while its group is away.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet where the user rates another user as good (rating 1) or bad (rating 2), picks at
- * most one tag from the matching group of check boxes, and sends both to the evaluate API. The
- * rating buttons, the two tag listeners and resetTags share two fields, rating and selectedTag.
- * The submit button's alpha follows them: 1.0 once sending is allowed, 0.5 otherwise. Views are
- * found by id through a small cache.
+ * most one tag from the matching group of check boxes, and sends both to the evaluate API. Each
+ * rating keeps its own tag, goodTag or badTag, so switching back and forth loses neither, and only
+ * the tag of the chosen rating is sent. The submit button's alpha follows canSend: 1.0 once
+ * sending is allowed, 0.5 otherwise. Views are found by id through a small cache.
  */
 package com.tm.purehappy.view.dialog
 
@@ -49,7 +49,30 @@
     private var rating = -1
 
     //标签
-    private var selectedTag: String = ""
+    // One tag per rating, empty while no box of that group is checked. A switch of rating leaves
+    // both alone.
+    private var goodTag: String = ""
+    private var badTag: String = ""
+
+    /**
+     * The tag that belongs to the chosen rating, and so the one that is sent.
+     */
+    private val selectedTag: String
+        get() = when (rating) {
+            1 -> goodTag
+            2 -> badTag
+            else -> ""
+        }
+
+    /**
+     * Whether submit may send now. A good rating may go out without a tag, a bad one may not.
+     */
+    private val canSend: Boolean
+        get() = when (rating) {
+            1 -> true
+            2 -> !TextUtils.isEmpty(selectedTag)
+            else -> false
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,45 +82,25 @@
         findCachedView<RoundedImageView>(ViewIds.avatar)!!.loadImage(user.avatar, true)
         // 好评
         findCachedView<TextView>(ViewIds.tvGood)!!.onClick {
-            // Clicking the rating that is already chosen returns early, so resetTags does not wipe
-            // the current tag; rating is set before resetTags so its alpha follows the new choice.
-            if (rating == 1) return@onClick
-            rating = 1
-            resetTags()
-            findCachedView<TextView>(ViewIds.tvGood)!!.setBackgroundResource(R.drawable.shape_radius_24_fff100)
-            findCachedView<TextView>(ViewIds.tvBad)!!.setBackgroundResource(R.drawable.shape_radius_24_eaeaea)
-            findCachedView<RadioGroup>(ViewIds.rgBad)!!.hide()
-            findCachedView<LinearLayout>(ViewIds.rgGood)!!.show()
+            selectRating(1)
         }
         // 差评
         findCachedView<TextView>(ViewIds.tvBad)!!.onClick {
-            if (rating == 2) return@onClick
-            rating = 2
-            resetTags()
-            findCachedView<TextView>(ViewIds.tvBad)!!.setBackgroundResource(R.drawable.shape_radius_24_fff100)
-            findCachedView<TextView>(ViewIds.tvGood)!!.setBackgroundResource(R.drawable.shape_radius_24_eaeaea)
-            findCachedView<RadioGroup>(ViewIds.rgBad)!!.show()
-            findCachedView<LinearLayout>(ViewIds.rgGood)!!.hide()
+            selectRating(2)
         }
         // 提交
         findCachedView<TextView>(ViewIds.tvSubmit)!!.onClick {
             if (rating != -1) {
-                var tag = ""
-                when (rating) {
-                    1 -> tag = selectedTag
-                    // A bad rating needs a tag: with rating 2 and selectedTag empty, a message is
-                    // shown and nothing is sent. A good rating may be sent with an empty tag.
-                    2 -> if (TextUtils.isEmpty(selectedTag)) {
-                        showMessage("请选择标签~")
-                        return@onClick
-                    } else {
-                        tag = selectedTag
-                    }
+                // With a rating chosen, canSend is false only for a bad rating without a tag: a
+                // message is shown and nothing is sent.
+                if (!canSend) {
+                    showMessage("请选择标签~")
+                    return@onClick
                 }
                 // On success a message is shown and the popup closes. On failure the error goes to
                 // handleError and the popup stays open for another try.
                 ApiHolder.service()
-                    .evaluate(user.id.toString(), user.room_Id, rating, tag)
+                    .evaluate(user.id.toString(), user.room_Id, rating, selectedTag)
                     .applySchedulers()
                     .subscribe({
                         showMessage("评价成功")
@@ -125,13 +128,44 @@
         )
     }
 
+    /**
+     * Moves to the given rating and shows its group of check boxes. The other group is only hidden,
+     * so its checked box and its tag are still there when the user comes back. Choosing the rating
+     * that is already chosen does nothing.
+     */
+    private fun selectRating(newRating: Int) {
+        if (rating == newRating) return
+        rating = newRating
+        showChosen(findCachedView(ViewIds.tvGood)!!, newRating == 1)
+        showChosen(findCachedView(ViewIds.tvBad)!!, newRating == 2)
+        if (newRating == 1) {
+            findCachedView<RadioGroup>(ViewIds.rgBad)!!.hide()
+            findCachedView<LinearLayout>(ViewIds.rgGood)!!.show()
+        } else {
+            findCachedView<RadioGroup>(ViewIds.rgBad)!!.show()
+            findCachedView<LinearLayout>(ViewIds.rgGood)!!.hide()
+        }
+        // The new group may already hold a tag, so the alpha is worked out again.
+        updateSubmitAlpha()
+    }
+
+    private fun showChosen(button: TextView, chosen: Boolean) {
+        button.setBackgroundResource(
+            if (chosen) R.drawable.shape_radius_24_fff100 else R.drawable.shape_radius_24_eaeaea
+        )
+    }
+
+    private fun updateSubmitAlpha() {
+        findCachedView<TextView>(ViewIds.tvSubmit)!!.alpha = if (canSend) 1.0f else 0.5f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_evalute
     }
 
 
     /**
-     * Makes the bad-rating boxes act as a single choice and keeps selectedTag and the submit alpha
+     * Makes the bad-rating boxes act as a single choice and keeps badTag and the submit alpha
      * in step with the checked box.
      */
     fun setBadGroupCheckedListener(vararg checkBox: CheckBox) {
@@ -141,20 +175,20 @@
                     //如果选中，取消其他复选框的选中状态
                     for (checkBox2 in checkBox) {
                         if (checkBox2 !== v) {
-                            // Unchecking the old box fires its listener while selectedTag still
+                            // Unchecking the old box fires its listener while badTag still
                             // holds that box's text, so it clears the tag and dims submit. Setting
                             // the new tag and alpha 1.0 must therefore come after this loop.
                             checkBox2.isChecked = false
                         }
                     }
-                    selectedTag = box.text.toString()
-                    findCachedView<TextView>(ViewIds.tvSubmit)!!.alpha = 1.0f
+                    badTag = box.text.toString()
+                    updateSubmitAlpha()
                 } else {
                     // Only the box that owns the current tag clears it; unchecking any other box
                     // changes nothing.
-                    if (selectedTag.equals(box.getText().toString())) {
-                        findCachedView<TextView>(ViewIds.tvSubmit)!!.alpha = 0.5f
-                        selectedTag = ""
+                    if (badTag.equals(box.getText().toString())) {
+                        badTag = ""
+                        updateSubmitAlpha()
                     }
                 }
             }
@@ -175,10 +209,10 @@
                             checkBox2.isChecked = false
                         }
                     }
-                    selectedTag = box.text.toString()
+                    goodTag = box.text.toString()
                 } else {
-                    if (selectedTag.equals(box.getText().toString())) {
-                        selectedTag = ""
+                    if (goodTag.equals(box.getText().toString())) {
+                        goodTag = ""
                     }
                 }
             }
@@ -186,8 +220,9 @@
     }
 
     /**
-     * Unchecks both groups and clears the tag, then sets alpha from rating: 1.0 for good, 0.5
-     * otherwise, since a bad rating still needs a tag.
+     * Unchecks both groups and clears both tags, then updates the alpha: 1.0 for good, 0.5
+     * otherwise, since a bad rating needs a tag again. A switch of rating does not call this,
+     * because each rating keeps its tag.
      */
     fun resetTags() {
         listOf(
@@ -201,13 +236,8 @@
             findCachedView<CheckBox>(ViewIds.rbBad4)!!,
             findCachedView<CheckBox>(ViewIds.rbBad5)!!
         ).onEach { it.isChecked = false }
-        selectedTag = ""
-        if (rating == 1) {
-            findCachedView<TextView>(ViewIds.tvSubmit)!!.alpha =
-                1.0f
-        } else {
-            findCachedView<TextView>(ViewIds.tvSubmit)!!.alpha =
-                0.5f
-        }
+        goodTag = ""
+        badTag = ""
+        updateSubmitAlpha()
     }
 }
